When the human check on this screen goes wrong, the user is stranded. A challenge request that errors or returns an unsuccessful reply shows no dialog and says nothing. An offline submit, a network error on the verification call, or a rejection by the server also leaves the user with no dialog and no way to try again. The back key stays dead because no dialog was ever cancelled. A failure should tell the user what happened and start a fresh check on its own, up to a small fixed number of tries. After that the screen should let the user leave with the back key.

The screen's whole job is to get the user through one human check before it opens the next screen. onStart calls requestGeetest. That call makes a new token and asks for challenge parameters. Only a non-null reply whose success equals 1 reaches showGeetestDialog. Every other path stops quietly. The onError of the challenge request has an empty body. A reply with success other than 1 falls through the if with nothing after it. In submitVerification, the whole request sits inside an isNetworkAvailable check with no else branch. Its onError is empty too. A null entity or a rejection by the server only shows a toast and returns.

These quiet endings matter because of how onKeyDown works. It always consumes the back key, and it finishes the activity only when cancelled is true. Only the dialog's cancel listener sets that flag. If no dialog ever opened, or the dialog already closed after a successful slide that the server then rejected, nothing can set cancelled. Back does nothing. The only way out is the title bar's back arrow.

What I want is a single failure path. Every failure shows its message and starts a new challenge while attempts remain. Once the attempts run out, it tells the user and sets cancelled, so the back key works. I'll put this in one private helper next to submitVerification. The callbacks call it with the message they already show or a short new one. It raises a failure counter. If the counter has reached the limit, it shows a give-up toast, sets cancelled and returns. Otherwise it shows the message and calls requestGeetest again. requestGeetest already makes a fresh token on every call, so each retry pairs its own challenge with its own token. submitVerification then sends whichever token is current. That matches the existing comment on the token field.

I also considered simply setting cancelled on failure, so that back at least works. That fixes the dead key but still forces the user to leave and come back to get a new check. The screen already knows how to start one, so retrying is the more useful behaviour. Looping on requestGeetest with no limit is the other obvious option, and it would spin forever while offline. So the number of attempts has a fixed limit of 3.

Resetting the counter needs care. If I reset it whenever a challenge reply succeeds, a server that keeps rejecting would loop forever: challenge fine, reset, rejection, retry, and so on. So the counter goes back to zero only at the top of onStart, before the flag branches. Each time the screen is shown, it starts a new series. That includes coming back from the next screen, where onStart calls requestGeetest anyway. In practice the limit means "failures since the screen last started", not "failures in a row", and the field comment says exactly that.

These are the failure sources that go through the helper. The challenge request's onError uses "获取验证失败". A challenge reply that is null or has success other than 1 uses the same text, in a new else branch under the existing if. A null verification entity keeps "验证失败", and a verification onError uses the same text. A rejection with code not 200 or error_code not 0 passes entity.getError_message() exactly as it is shown today. The new else on the network check uses "网络不可用". The gtResult branch where success is false stays as it is, with its own "验证失败" toast. That failure happens inside the dialog, and the dialog is probably still on screen for the user to try again, so starting a second challenge there would stack dialogs.

Two comments become false and need mending. The one above the challenge check says any other reply leaves the screen without a dialog. It will now say the reply counts as a failure and may start a new challenge. The one in the verification handler says the user stays here after a rejection. It will say that a new challenge is requested while attempts remain, because the challenge just used is probably spent. The javadoc on cancelled says it is set only in the cancel listener. It must also name the exhausted-attempts case. The onKeyDown comment stays true as written.

Here is the first example. flag is 1 and the challenge request errors every time. Today the screen shows nothing, no dialog opens, and back does nothing. With the change, the first error raises the counter to 1, shows "获取验证失败" and asks again. The second error raises it to 2 and asks once more. The third raises it to 3, which meets the limit. The user sees "验证失败，请返回后重试", cancelled becomes true, and the next back press finishes the activity through finishWithAnim. That makes three challenge requests in total.

Here is the second example. The user passes the dialog, the network is up, and the server answers with code 200, error_code 5 and some error_message. Today that message is toasted and the screen sits idle with no dialog. With the change, the same message is toasted, the counter goes to 1, and a fresh challenge with a new token is requested. If it succeeds, a new dialog opens. A success on the first try changes nothing: the routing on flag after a code 200 / error_code 0 reply stays as it was.

There are some edge cases. The offline branch counts as a failure and immediately asks for a challenge. That request will probably fail too and use up attempts quickly. That is acceptable because the limit is small and the user ends up with a working back key and a clear message. If error_message is null, showToast receives null just as it does today, so nothing new happens there. The image-code path through the submit button does not touch the counter, so a typed code still works after the check gives up. loadingView handling stays where it is, inside the challenge handleResult.

No caller is affected. The navigator only builds an intent for this class with a flag. The helper is private, and every public method keeps its signature. The server protocol is unchanged: both requests send the same fields. The only difference is that a failure may lead to another first request.

A test should pin down the following. Repeated challenge errors produce exactly three requests and then set cancelled. A server rejection triggers a new challenge with a token different from the one just submitted. A successful first attempt still navigates according to flag. A fresh onStart brings the counter back to zero, so a returning user gets the full number of attempts again.

@@ -53,6 +53,12 @@
      */
     private String token;
     /**
+     * Failures of the challenge request or of the verification since the screen last started.
+     * While it stays below MAX_GEETEST_ATTEMPTS each failure starts a new challenge.
+     */
+    private int geetestFailures = 0;
+    private static final int MAX_GEETEST_ATTEMPTS = 3;
+    /**
      * Stays -1 when the extra is absent. 1 and 2 pick their own flows, and every other value,
      * including -1, takes the password-change path.
      */
@@ -89,6 +95,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Every start begins a new series of attempts.
+        geetestFailures = 0;
         if(flag == 1){
 
             titleView.setText_name("修改绑定手机号");
@@ -121,7 +129,7 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                handleGeetestFailure("获取验证失败");
             }
 
             public void handleResult(GeetesEntity entity, int id){
@@ -130,9 +138,11 @@
                     loadingView.dismissWithSuccess();
                 }
                 // Only a non-null reply with success equal to 1 opens the dialog. Any other reply
-                // leaves the screen without one.
+                // counts as a failure and may start a new challenge.
                 if(entity != null && entity.getSuccess() ==1) {
                         showGeetestDialog(activity, entity.getGt(), entity.getChallenge(),true);
+                } else {
+                    handleGeetestFailure("获取验证失败");
                 }
             }
         });
@@ -201,18 +211,19 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        handleGeetestFailure("验证失败");
                     }
 
                     public void handleResult(RequestWrapEntity entity, int id) {
                         if(entity == null) {
-                            showToast("验证失败");
+                            handleGeetestFailure("验证失败");
                             return;
                         }
                         // Needs both code 200 and error_code 0. Otherwise the server's
-                        // error_message is shown and the user stays here.
+                        // error_message is shown and, while attempts remain, a new challenge is
+                        // requested, since the challenge just used is spent.
                         if(entity.getCode() != 200 || entity.getError_code() != 0) {
-                            showToast(entity.getError_message());
+                            handleGeetestFailure(entity.getError_message());
                             return;
                         }
                         // Same routing as the image-code path: flag 2 opens the ModifiPass screen,
@@ -226,7 +237,25 @@
                         }
                     }
                 });
-        }
+        } else {
+            handleGeetestFailure("网络不可用");
+        }
+    }
+
+    /**
+     * Counts a failed challenge request or verification. While attempts remain it shows the
+     * message and requests a new challenge with a fresh token. Once MAX_GEETEST_ATTEMPTS is
+     * reached it gives up and sets cancelled, so the back key closes the screen.
+     */
+    private void handleGeetestFailure(String message) {
+        geetestFailures++;
+        if (geetestFailures >= MAX_GEETEST_ATTEMPTS) {
+            showToast("验证失败，请返回后重试");
+            cancelled = true;
+            return;
+        }
+        showToast(message);
+        requestGeetest();
     }
 
     public void bindListeners() {
@@ -283,8 +312,9 @@
     }
 
     /**
-     * Set only in the dialog's cancel listener and never reset, so after one cancel every back
-     * press closes the screen.
+     * Set in the dialog's cancel listener and when the challenge has failed
+     * MAX_GEETEST_ATTEMPTS times. It is never reset, so after either one every back press
+     * closes the screen.
      */
     private boolean cancelled = false;
     @Override
